When content() refuses a released buffer, the exception carries only the reference count. In a program with many holders, that does not tell anyone which one was used too late. The failure should identify the holder and its buffer, while keeping the exception type and the count.

At the end of content(), the refusal passes this.data.refCnt() to IllegalReferenceCountException and nothing else. With a count of 0, the exception knows the number 0 and no more. Two different holders that fail this way give the same information. The stack trace shows where the access happened, but not which object it was made on or what kind of buffer that object wrapped.

I want the text to carry the simple class name and an identity hash for both the holder and its buffer. For a count of 0 on a plain holder it would read like refCnt: 0, holder: DefaultByteBufHolder@1f2a, content: followed by the buffer's class and its own hash. A subclass shows up under its own name, which is often the most useful clue. A negative count such as -1 is printed as it stands. The identity hash separates two holders of the same class and can be matched against a value seen in a debugger.

Appending this.toString() would be shorter, but a subclass may override it and call content() again, which would recurse on a released buffer. The ordinary hashCode is no better, since it belongs to the buffer and may read its released contents. Class names and System.identityHashCode touch neither, so building the text cannot fail for the same reason as the access itself. I also prefer this to a log line, because the exception already reaches whoever has to investigate.

The exception type stays the same, but its message changes, so anything comparing the whole text would notice. I start with refCnt: because the library's count constructor probably words it that way; that still has to be checked. A test should release a holder, call content(), and assert the type, the count and the holder's class name. A second test with a subclass whose toString calls content() should get the same exception and no stack overflow.

@@ -118,7 +118,9 @@
             }
             return byteBuf;
         }
-        throw new IllegalReferenceCountException(this.data.refCnt());
+        // The message names this holder and its buffer, so the object that was used too late can be
+        // told apart from other holders.
+        throw new IllegalReferenceCountException(this.describeReleased(this.data.refCnt()));
     }
 
     @Override
@@ -188,6 +190,20 @@
         // Netty's release returns true only when this call brought the buffer's count to 0 and
         // freed it.
         return byteBuf.release();
+    }
+
+    /**
+     * Builds the message for the exception that content throws on a released buffer. It uses only
+     * class names and identity hashes: a subclass's toString may call content again, and hashCode
+     * is forwarded to the buffer, which is already released.
+     */
+    private String describeReleased(int refCnt) {
+        return new StringBuilder().append("refCnt: ").append(refCnt)
+                .append(", holder: ").append(StringUtil.simpleClassName(this)).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(", content: ").append(StringUtil.simpleClassName(this.data)).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this.data)))
+                .toString();
     }
 
     /**
